When WorkerProgressCoroutine cannot forward a request, its failures are hard to trace. A wrong argument, an unsupported updater or an unexpected serial executor ends in a bare cast error that names neither the work request nor the rejected input. A missing argument is worse: the first run queues a null update, because the check meant to stop it can never fire. Each of these failures should identify the work and the bad value. A missing argument should be an illegal state, with nothing queued. Keep the existing cast exception types, and let a failure passed to the first run take precedence.

The class has two variants, selected by type, and each one depends on values that arrive with a loose type. In invoke, p1 is an Any? that is cast to ForegroundInfo when type is 0 and to ProgressUpdate otherwise. In invokeSuspend, the stored result is cast again, then the updater taken from the worker parameters is cast to ForegroundUpdaterImpl or ProgressUpdaterImpl, and finally the serial executor is cast to SerialTaskQueue. A plain cast reports at best the two classes involved. It does not say which work request failed or which of these inputs was wrong.

The more serious problem is the guard at the top of each invokeSuspend branch. It reads hasSuspended into started, enters the if (started) block, and tests !started inside it. Since started is a local val, that inner test is always false, so the call to Errors.illegalState is dead code. Its text speaks of a resume before invoke, which suggests it is meant to catch an instance that runs without having been given its argument.

Nothing else in those lines catches that case. The read is this.result as ForegroundInfo?, or ProgressUpdate? in the other branch, and a nullable cast accepts null. A first run with an empty result therefore clears a field that is already empty, sets hasSuspended to true and hands null to ForegroundUpdateBlock or ProgressUpdateBlock. Whatever goes wrong next probably happens on the serial queue, well away from the mistake.

I want the missing-argument check where it can work, which is in the first-run branch, just before the argument is used. The condition to test there is whether result is null, because hasSuspended only says whether the first run has already passed that point. On a later run result is normally null because the first run cleared it, so the check must not apply to both branches. Testing at the top of the branch, where the value is read today, would reject every ordinary resume.

I keep Errors.illegalState followed by return null for this case, since that is how the file already reports a broken call sequence. The helper probably throws, and the return keeps the control flow closed either way. The message changes, though: it names the work and says that setForegroundAsync has no ForegroundInfo to send, or that updateProgress has no Data to send. The check comes before result is cleared and hasSuspended is set, so a rejected run does not mark the instance as started.

For the casts, I prefer one small private helper, requireType, over a separate if and throw at every site. There are eight casts with the same need, four per variant, and separate checks would soon drift apart in wording. The helper takes the value and a short role such as "foreground updater". It is inline with a reified type parameter, so it can both test the type and name the expected class without the caller passing a Class object.

The exception types deserve care. In Kotlin, casting null to a non-null type throws NullPointerException, while casting a value of the wrong class throws ClassCastException. The invoke documentation mentions only the second. Code around this class may catch either, so requireType makes the same distinction and changes only the text. Turning everything into IllegalArgumentException would read well, but it would change what a caller has to catch for no gain in diagnosis.

The work id comes from the worker's own parameters, the same object that invokeSuspend already reads. I build that part of the text in describeWork, which is called only once a check has failed. Progress updates can be frequent, so a successful update should not pay for formatting an id that nobody reads. The roles are constant strings, so passing them on the successful path costs practically nothing.

Take a type 0 instance whose work id is 00000000-0000-0000-0000-000000000001, and call invoke with a Data value as p1. Today the cast to ForegroundInfo throws a ClassCastException that carries no work id and no hint that the argument is at fault. With the new check it is still a ClassCastException, and its message is "Work 00000000-0000-0000-0000-000000000001: foreground info argument is androidx.work.Data, expected androidx.work.ForegroundInfo". If p1 is null, the exception stays a NullPointerException and the message says that the argument is null.

Now take a progress instance with the same id, where result is null and hasSuspended is false, and call invokeSuspend(Unit). Today started is false, the else branch runs, and an "updateProgress" task is submitted with null as its progress. Under the new code the same call reaches Errors.illegalState with "Work 00000000-0000-0000-0000-000000000001: updateProgress has no Data to send", and AsyncTasks.executeAsync is never called. An empty Data object is not null, so it still goes through as a legitimate update.

One ordering detail shifts. Today the cast of result runs before CoroutineSupport.throwOnFailure, so a wrongly typed argument hides a failure passed in resumeResult. With the read moved into the first-run branch, throwOnFailure comes first and the incoming failure wins. I think that is the right precedence, because a coroutine started with a failure should report that failure and not a complaint about an argument it was never going to use. The resumed branch keeps its own throwOnFailure call and loses only the test that could not succeed.

Two comments have to follow the code. The one about reading the argument before the field is cleared moves with the read, and the one above the foreground updater should say that another implementation is rejected by a message naming its class. The invoke documentation should also mention the null case, since a reader would otherwise assume that only ClassCastException is possible. The signatures of invoke and invokeSuspend stay as they are, so callers that pass correct values need no adjustment.

Tests should cover both variants. For invoke, a value of the other type should give ClassCastException and null should give NullPointerException, each with the work id in the message. For invokeSuspend on a fresh instance without an argument, the test should expect the illegal-state failure and confirm that nothing reaches the serial queue. A substitute updater should produce a message with its class name. It is also worth pinning that an instance with hasSuspended set and result null still accepts a successful resume, because that is the case a misplaced null check would break.

@@ -33,8 +33,9 @@
     var result: Any? = null
 
     /**
-     * p1 is cast to the type the variant expects, so a value of the other type throws
-     * ClassCastException.
+     * p1 must be of the type the variant expects. A value of the other type throws
+     * ClassCastException and null throws NullPointerException; both messages name the work id,
+     * the expected type and what was passed instead.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val type = this.type
@@ -42,11 +43,11 @@
         val completion = p2 as Continuation<Any?>
         return when (type.toInt()) {
             0 -> {
-                val info = p1 as ForegroundInfo
+                val info = requireType<ForegroundInfo>(p1, "foreground info argument")
                 (create(completion, info) as WorkerProgressCoroutine).invokeSuspend(Unit)
             }
             else -> {
-                val progress = p1 as ProgressUpdate
+                val progress = requireType<ProgressUpdate>(p1, "progress argument")
                 (create(completion, progress) as WorkerProgressCoroutine).invokeSuspend(Unit)
             }
         }
@@ -70,37 +71,69 @@
         }
     }
 
+    /**
+     * Returns value as T. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for a value of another type, but the message names the work and the role
+     * that the value plays.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("${describeWork()}: $role is null, expected $expected")
+        }
+        throw ClassCastException(
+            "${describeWork()}: $role is ${value.javaClass.name}, expected $expected",
+        )
+    }
+
+    // Only called once a check has failed, so successful updates do not format the id.
+    private fun describeWork(): String {
+        val base: WorkerBase = this.worker
+        return "Work ${base.params.id}"
+    }
+
     override fun invokeSuspend(resumeResult: Any?): Any? {
         val type = this.type
         val base: WorkerBase = this.worker
         val suspended = COROUTINE_SUSPENDED
         when (type.toInt()) {
             0 -> {
-                // Read before the field is cleared below; the local keeps it for the block.
-                val info = this.result as ForegroundInfo?
-                val started = this.hasSuspended
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (this.hasSuspended) {
                     CoroutineSupport.throwOnFailure(resumeResult)
                 } else {
                     CoroutineSupport.throwOnFailure(resumeResult)
+                    // Read before the field is cleared below; the local keeps it for the block.
+                    val argument = this.result
+                    if (argument == null) {
+                        Errors.illegalState(
+                            "${describeWork()}: setForegroundAsync has no ForegroundInfo to send",
+                        )
+                        return null
+                    }
+                    val info = requireType<ForegroundInfo>(argument, "foreground info argument")
                     // Cleared so the suspended coroutine no longer holds the value.
                     this.result = null
                     this.hasSuspended = true
                     val params: WorkerParameters = base.params
-                    // Cast to ForegroundUpdaterImpl, which fails for any other updater
-                    // implementation.
-                    val foregroundUpdater = params.foregroundUpdater as ForegroundUpdaterImpl
+                    // Any updater other than ForegroundUpdaterImpl is rejected with a message that
+                    // names its class.
+                    val foregroundUpdater = requireType<ForegroundUpdaterImpl>(
+                        params.foregroundUpdater,
+                        "foreground updater",
+                    )
                     val appContext = base.appContext
                     val workerId = params.id
                     // The block gets the updater, the work id, the info and the application
                     // context, and runs in order with other tasks on that serial queue under the
                     // "setForegroundAsync" name.
                     val future = AsyncTasks.executeAsync(
-                        foregroundUpdater.taskExecutor.serialExecutor as SerialTaskQueue,
+                        requireType<SerialTaskQueue>(
+                            foregroundUpdater.taskExecutor.serialExecutor,
+                            "foreground updater's serial executor",
+                        ),
                         "setForegroundAsync",
                         ForegroundUpdateBlock(foregroundUpdater, workerId, info, appContext, 11),
                     )
@@ -112,25 +145,33 @@
                 return Unit
             }
             else -> {
-                val progress = this.result as ProgressUpdate?
-                val started = this.hasSuspended
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (this.hasSuspended) {
                     CoroutineSupport.throwOnFailure(resumeResult)
                 } else {
                     CoroutineSupport.throwOnFailure(resumeResult)
+                    val argument = this.result
+                    if (argument == null) {
+                        Errors.illegalState(
+                            "${describeWork()}: updateProgress has no Data to send",
+                        )
+                        return null
+                    }
+                    val progress = requireType<ProgressUpdate>(argument, "progress argument")
                     this.result = null
                     this.hasSuspended = true
                     val params: WorkerParameters = base.params
                     // Same pattern as the foreground path, but through the progress updater; no
                     // context is needed.
-                    val progressUpdater = params.progressUpdater as ProgressUpdaterImpl
+                    val progressUpdater = requireType<ProgressUpdaterImpl>(
+                        params.progressUpdater,
+                        "progress updater",
+                    )
                     val workerId = params.id
                     val future = AsyncTasks.executeAsync(
-                        progressUpdater.taskExecutor.serialExecutor as SerialTaskQueue,
+                        requireType<SerialTaskQueue>(
+                            progressUpdater.taskExecutor.serialExecutor,
+                            "progress updater's serial executor",
+                        ),
                         "updateProgress",
                         ProgressUpdateBlock(progressUpdater, workerId, progress, 20),
                     )
